The shipping banner on the product page can keep showing content that no longer applies. When it is given no model after it has shown one, the old badge, title and "more" text stay on screen, and a tap still runs the old model's action. When a new model's title has no usable colour, the badge keeps the tint of the previous title. The banner should show only what it was last given: empty and not tappable without a model, including before the first one arrives, with the badge in its layout tint when the title supplies no usable colour.

The banner is a view that can be bound more than once, but its code only handles moving from one complete model to the next. setUiModel returns at once when it receives null, so neither the child views nor the stored uiModel change. The click listener reads that stored field, which means that the previous model's onClick stays reachable after the caller has withdrawn the model. The generated binding passes its uiModel straight to setUiModel, so a binding whose variable goes back to null probably hits exactly this case.

The badge has a quieter form of the same problem. setBadge applies a tint only when color?.parseColorCompat() gives a value, and otherwise leaves the ImageView as it is. On a fresh view that means the tint from the layout, but on a view that has already been bound it means the tint of the previous title. The result therefore depends on what the banner showed earlier, not only on the model it has now.

Two sequences show the difference. Suppose model A has a red title and model B has a title with no colour. Today, binding A and then B leaves B's badge red, whereas binding B on a new view leaves the layout's tint. With the new code both sequences start from the layout's tint, and the title adds no colour of its own. Now suppose A is followed by null. Today A's title stays on screen and a tap invokes A's onClick; afterwards the title text is empty, the badge drawable is null, tvMore is hidden and the view is not clickable.

For the tint, I want to remember what the layout gave ivBadge and put it back at the start of every setBadge call. Always resetting to null would be simpler, but it would discard a tint declared in the layout. The remembered value is lazy like the child lookups, and its first read is the argument of the reset itself, so it is captured before this class tints anything. The reset comes before setImageFoundation and the title's colour comes after it, so any tint that setImageFoundation may apply is not overwritten by the reset.

For null, I considered hiding the whole banner by changing its own visibility. That property belongs to whoever hosts the view, and a host may already be controlling it, so setting it here could cancel a decision made elsewhere. Emptying the children keeps the change inside the banner. Whether an empty banner should still take up space remains the host's choice.

Clearing should happen only when there was a model before. The children are looked up lazily, and a null that arrives before any model currently touches none of them. Keeping it that way avoids forcing the lookups early, and it leaves whatever the layout shows at first untouched. A second null in a row also does nothing further, because the stored model is already null by then.

Clickability has to follow the model as well. setOnClickListener makes a view clickable as a side effect, so the banner currently presents itself as clickable before it has anything to open. Setting isClickable to false after the listener is registered, and updating it in setUiModel, corrects that. One consequence is that a tap on an empty banner is no longer consumed by it and may reach a clickable parent, which seems right for a view with no action. If the model is withdrawn while a finger is down, a view that has just become non-clickable may not reset its own pressed state on release, so clearing resets it explicitly.

Emptying the badge goes through setBadge with two nulls, which restores the tint and gives setImageFoundation the null it already accepts. I also set the drawable to null directly, because the banner must not depend on how that extension treats a missing image. It still has to be checked that setImageFoundation(null) drops a load that is in progress, since a late result could otherwise put the old badge back. Binding a model after a clear should need nothing special: setTextElement fills the title again, and setButton probably decides the visibility of tvMore on each call.

Tests should pin the sequences rather than single calls. A coloured title followed by one without a colour must leave the layout's tint, and so must one whose colour gives no parsed value. A model followed by null must leave an empty title, no badge drawable, a hidden tvMore and a view that is not clickable, and performClick must not reach the old onClick. A model bound after that must appear and respond to taps again. Finally, a null on a fresh view must leave the children as the layout made them.

@@ -2,8 +2,8 @@
  * A ConstraintLayout that draws a shipping banner from a PDPZigzinShippingBannerUiModel, showing a
  * tinted badge image, a single-line title and an optional "more" text. setUiModel stores the model
  * and fills in the child views, which are looked up from the inflated layout the first time they
- * are used. The whole view is clickable. A tap calls the stored model's onClick, so taps before
- * any model is set do nothing.
+ * are used. Passing null empties the banner again. The view is clickable only while it has a
+ * model, and a tap calls that model's onClick.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.full_width_button_banner
 
@@ -38,7 +38,14 @@
     private val tvMore by lazy { findViewById<TextView>(R.id.tvMore) }
 
     /**
-     * This holds the last non-null model, which the click listener reads when the view is tapped.
+     * The tint the layout gave the badge. It is first read in setBadge, before any title colour
+     * is applied, so it never holds a colour that came from a model.
+     */
+    private val defaultBadgeTint: ColorStateList? by lazy { ImageViewCompat.getImageTintList(ivBadge) }
+
+    /**
+     * This holds the current model, which the click listener reads when the view is tapped. It is
+     * null while the banner has nothing to show.
      */
     private var uiModel: PDPZigzinShippingBannerUiModel? = null
 
@@ -46,14 +53,28 @@
         setOnClickListener {
             uiModel?.onClick?.invoke()
         }
+
+        // Setting a listener makes the view clickable, but there is no model to open yet.
+        isClickable = false
     }
 
+    /**
+     * Shows the given model, or empties the banner when it is null.
+     */
     fun setUiModel(uiModel: PDPZigzinShippingBannerUiModel?) {
-        // A null model is ignored, so the previous content and click target stay in place.
-        if (uiModel == null) return
+        val hadContent = this.uiModel != null
 
         this.uiModel = uiModel
+        isClickable = uiModel != null
 
+        // A null before the first model leaves the child views as the layout made them.
+        when {
+            uiModel != null -> showContent(uiModel)
+            hadContent -> clearContent()
+        }
+    }
+
+    private fun showContent(uiModel: PDPZigzinShippingBannerUiModel) {
         // The badge is tinted with the title's colour, so the icon matches the text.
         setBadge(uiModel.shippingBanner.badge, uiModel.shippingBanner.itemTitle.color?.hex)
 
@@ -65,11 +86,27 @@
         setButton(uiModel.shippingBanner.itemButton)
     }
 
+    private fun clearContent() {
+        setBadge(null, null)
+        ivBadge.setImageDrawable(null)
+
+        tvTitle.text = null
+
+        tvMore.text = null
+        tvMore.isVisible = false
+
+        // A press in progress may not be released by a view that is no longer clickable.
+        isPressed = false
+    }
+
     private fun setBadge(badge: ImageFoundation?, color: ColorFoundation?) {
+        // The tint of an earlier title is dropped first, so it cannot carry over to this badge.
+        ImageViewCompat.setImageTintList(ivBadge, defaultBadgeTint)
+
         ivBadge.setImageFoundation(badge)
 
-        // If the title has no colour, or the colour gives no parsed value, the badge keeps its
-        // current tint.
+        // If the title has no colour, or the colour gives no parsed value, no title tint is
+        // applied.
         color?.parseColorCompat()?.let {
             ImageViewCompat.setImageTintList(ivBadge, ColorStateList.valueOf(it))
         }
